When the language is changed, the home screen closes and reopens so the new language takes effect. But it always comes back on the Home tab. A user who changed the language from another tab, most likely More, is thrown back to Home and has to find their way again. Nothing else can open the home screen on a particular tab either.

After a language change, the screen should reopen on the tab the user was on. Other screens should be able to open it on a chosen tab. An unknown tab number should just give the usual Home start.

Today `onNavigate` handles code 4 by calling `finish()` and then `startActivity(new Intent(this, ActivityHome.class))`. That intent carries nothing. `onCreate` only wires the tab buttons, hooks `updateTabBar` to back stack changes, calls `updateTabBar()` and registers with `ActivityNavigator`. Because `currentTab` is a plain field, it starts at 0 in the new instance, and the root fragment is `tabs[0]` from `createRootFragment`. So every language change lands on Home with `tab_home` highlighted, whatever tab was open before.

The language switch most likely lives on a tab other than Home, probably the More tab. That makes the jump back to Home the normal outcome of a very ordinary action. The activity already knows which tab was showing, because `currentTab` is exactly that index. The information is simply dropped at the moment the activity restarts.

The natural fix is to carry the tab index in the restart intent and honour it on start. I add a public intent extra key and a small static factory that builds the intent for a given tab. Code 4 then uses the factory with `currentTab`. Making both public costs nothing, and it gives other screens a supported way to open Home on a tab. Otherwise each caller would have to know the extra's key and build the intent by hand.

I considered two other routes. One is to remember the tab in `onSaveInstanceState`. That does not help here, because `finish()` followed by a fresh `startActivity` gets no saved state. The second is to keep the index in a static field. That would leak state across unrelated launches: ActivityFirst starts this screen with a plain intent, and it should keep starting on Home. An intent extra is scoped to the one launch that asks for it, which is what I want.

On the receiving side, `onCreate` reads the extra with a default of 0. It calls `selectTab` only when the value is a real tab other than Home. Home is already on screen as the root fragment, so selecting 0 would do nothing useful. Out-of-range values must be ignored, not passed on. `selectTab` indexes `tabs[index]` directly and would throw `ArrayIndexOutOfBoundsException` for a bad index. An extra can come from any caller, so the check belongs where the extra is read. The limits come from `tabs.length`, not a literal, so they follow the array if a tab is ever added.

I only apply the extra when `savedInstanceState` is null. On a recreation, such as rotation, the launching intent still carries the extra. The fragment manager is probably restoring whatever the user had navigated to by then. Re-selecting the start tab at that point would pop the back stack to Home and throw that away. The extra means "start here", not "always be here".

Calling `selectTab` from `onCreate` runs after `super.onCreate`, where the base activity presumably commits the root fragment. `selectTab` starts with `popBackStackImmediate`, which also runs any pending transactions, and then does `replace` with `commitNow`. So this should work whether the base commits synchronously or not. I still need to check that against the base activity. `updateTabBar()` is already called before the selection, and `selectTab` calls it again itself. The highlight therefore ends on the selected tab, and `showAsTab()` runs for that tab just as it does after a tap. I leave `selectTab` itself, code 5 and code 6 untouched. Their behaviour, including the exception on a bad index through code 5, stays as it is.

Here are two examples. Say the user is on More, so `currentTab` is 4, and picks a new language. Today code 4 starts a plain intent: the new instance shows `tabs[0]`, `currentTab` is 0 and `tab_home` is selected. With the change, the intent carries 4. `onCreate` sees a null `savedInstanceState` and a valid non-zero tab, so it calls `selectTab(4)`. The More fragment replaces Home, `currentTab` becomes 4 and `tab_more` is highlighted. Now say some caller passes 7. The check fails and the screen starts on Home exactly as today. ActivityFirst's plain intent yields the default 0, so its start is unchanged.

One subtle case is a language change made from a sub-screen pushed over a tab, for example the lucky game opened from Home. `currentTab` still names the tab underneath, 0 in that case, so the restart lands on that tab's root. The sub-screen itself is not rebuilt, and that is fine, because the old behaviour did not keep it either. The comments need updating as well. The class comment should say the screen can be started on another tab, and the `onNavigate` comment should say code 4 reopens on the same tab. Both would otherwise no longer describe the behaviour.

A test should pin down four things. First, starting with the extra set to 2 shows the Services fragment with `tab_services` selected. Second, starting with no extra, with 0, or with -1 or 5 shows Home with `tab_home` selected and does not throw. Third, sending code 4 while on tab 3 results in a started intent whose extra is 3. Fourth, recreating the activity after navigating elsewhere does not force the start tab again.

@@ -1,5 +1,6 @@
 package com.mq.myvtg.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,14 +20,22 @@
 /**
  * The main screen: Home as root and a bar of five tabs (Home, Utilities, Services, Apps, More)
  * shown while a tab is on screen. Each tab keeps its fragment, and so its view, while the activity
- * lives.
+ * lives. It can be started on another tab with {@link #EXTRA_TAB} (see {@link #createIntent}).
  */
 public class ActivityHome extends BaseActivity implements ActivityNavigator.Receiver {
+    /** Intent extra: index of the tab to show first, 0 (Home) to 4 (More); other values keep Home. */
+    public static final String EXTRA_TAB = "com.mq.myvtg.extra.TAB";
+
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_utilities, R.id.tab_services, R.id.tab_apps, R.id.tab_more};
 
     private final BaseFragment[] tabs = {new HomeFragment(), new UtilitiesFragment(), new ServicesFragment(),
             new AppsFragment(), new MoreFragment()};
     private int currentTab;
+
+    /** An intent that opens this screen on tab index tab, Home if tab is out of range. */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, ActivityHome.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected Fragment createRootFragment() {
@@ -42,7 +51,15 @@
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this::updateTabBar);
         updateTabBar();
+        if (savedInstanceState == null)
+            selectStartTab(getIntent().getIntExtra(EXTRA_TAB, 0));
         ActivityNavigator.register("ACTIVITY_HOME", this);
+    }
+
+    /** Selects the tab asked for at start; Home is already shown, and an index out of range keeps it. */
+    private void selectStartTab(int index) {
+        if (index > 0 && index < tabs.length)
+            selectTab(index);
     }
 
     @Override
@@ -74,13 +91,13 @@
         showFragment(new LuckyGameFragment());
     }
 
-    /** 4: reopen in the language just set; {5, n}: select tab n; {6, 0}: reload Home's balances. */
+    /** 4: reopen in the language just set, on the same tab; {5, n}: select tab n; {6, 0}: reload Home's balances. */
     @Override
     public void onNavigate(Object... args) {
         int code = (Integer) args[0];
         if (code == 4) {
             finish();
-            startActivity(new Intent(this, ActivityHome.class));
+            startActivity(createIntent(this, currentTab));
         } else if (code == 5) {
             selectTab((Integer) args[1]);
         } else if (code == 6) {
